The check marks in the contact list can disagree with what is actually picked for the transfer. Picks are kept by phone number in the shared selection. However, only the tapped row's mark changes, and freshly loaded contacts always start unmarked. When two contacts share a number, or when picks already exist as the list loads or change while the page is away, a row can show the wrong state. Tapping such a row then does the opposite of what the user sees. The list should always show exactly the contacts whose phone is currently picked.

Today membership of a contact in the transfer is decided by one thing: whether some entry in mInstance.selectedFiles has a path equal to the contact's phone. The check mark drawn in the list comes from somewhere else, though. It is the ContactInfo's own selected flag, and that flag is only written in one spot, the click branch, on the single item at position i. The two sources are never reconciled, so they drift apart.

The first way they drift is shared numbers. Say contacts A and B both carry phone 123 and nothing is picked. Tapping A finds no match, adds a type 5 entry with path 123, and marks A only. B stays unmarked even though its number is now in the selection. Tapping B scans selectedFiles, finds the entry at index 0, calls setSelected(false) on B (already false) and removes the entry. The selection is now empty, but A still shows a check mark. From the user's side, tapping an unchecked row unchecked nothing visible and silently dropped a pick.

The second way is loading. accept hands the freshly queried list straight to contactsAdapter.setList. The ContactInfo objects come new from ContactUtil.getAllContact(), so they probably all start unselected. If selectedFiles already holds a contact entry when the list loads, that contact appears unchecked. Tapping it then removes the entry instead of adding it, and the count in TransferFileActivity drops. That can happen when the fragment's view is rebuilt while the singleton keeps its picks, or when this page is created after the activity already holds a selection.

The third way is the page being away. selectedFiles belongs to the SelectFileManager singleton and is shared with the rest of the transfer screen. The activity or another page may change it, for instance by clearing it, while this fragment is not in front. When the user comes back, the adapter still shows the old flags.

The cure for all three is the same. The selected flag of every contact should be derived from selectedFiles rather than edited by hand on one row. I want one small lookup that returns the index in selectedFiles of the entry whose path equals a phone, or -1 when there is none. I also want one sync step that walks a contact list and sets each item's flag to whether that lookup finds its phone. The click handler uses the lookup in place of its inline loop. The sync step runs before setList in accept, after every toggle, and again whenever the fragment resumes.

I prefer this to the narrower repair the click code invites, which is to also flip the twin rows by hand after a toggle. That would still leave the load and resume cases wrong. It would also keep two pieces of logic that must agree about what "selected" means. Deriving the flags from the single source of truth makes them agree by construction. The cost is a pass over the contacts with a scan of selectedFiles per contact. That is quadratic in the worst case, but both lists are small and the original click path already did a linear scan on each tap.

The lookup keeps the old matching rule exactly: phone.equals(item.getPath()), over every entry, first match wins. I am deliberately not restricting it to type 5 entries. Nothing in this code reads the type back, and changing what counts as a match is not what this fix is about. The returned index is what remove(int) needs, so removal still takes out exactly the matched entry. The old checkPosition counter carried a subtle detail: it ended at the last index when nothing matched, which only worked because isCheck guarded it. Returning -1 for "not found" removes that trap, and isCheck becomes simply checkPosition != -1.

In the click handler the two setSelected calls on the tapped item go away. After the add or remove, syncSelected over contactsAdapter.getData() sets every row, tapped or twin, from the new state of the selection. The new SelectFileBean is built exactly as before: type 5, name, phone as path, phone length as size. refreshDataCount and notifyDataSetChanged still run after the change, in the same order, so the activity sees the same counts it does today for a single tap.

For the resume path I override onResume, call super first, and only then resync and notify. The adapter is created in initView, so I guard on contactsAdapter being non-null in case onResume could ever run before that. That guard is about lifecycle order, not about defending against bad input. Before the contacts arrive, getData() is probably just an empty list, so the sync is a no-op then. Whether the hosting pager resumes this fragment on every tab switch depends on how TransferFileActivity sets up its pages, so that still has to be checked. At minimum it covers returning to the activity and view recreation.

Edge cases. A contact whose phone matches no entry gets false, as today for a fresh list. Two contacts with the same phone are always marked together, and a tap on either toggles the single shared entry, so the screen and the selection stay consistent. If the list is empty or null, accept still shows the empty layout and never reaches the sync. The letter index branch is untouched. I will also correct the class comment and the field comment, which currently describe the selection as tracked only through toggles.

A test should pin down a few things. Tapping A then B, with both on phone 123, leaves selectedFiles empty and both rows unchecked. Loading a list while selectedFiles already contains path 456 shows the 456 contact checked, and tapping it removes that entry rather than adding a second one. Clearing selectedFiles while the page is paused shows every row unchecked after resume. In the first case today's code leaves A checked with an empty selection; with the change both rows read unchecked.

@@ -3,8 +3,10 @@
  * transfer. The list is loaded through RxUtil: doBackground emits ContactUtil.getAllContact() and
  * accept fills contactsAdapter, or shows the empty layout when the list is null or empty. Picks
  * live in the shared SelectFileManager.selectedFiles list as type 5 entries whose path is the
- * phone number, so a contact's membership is tested by phone. After each toggle the hosting
- * TransferFileActivity is asked to refresh its counts. A tap on a letter scrolls the contact list
+ * phone number, so a contact's membership is tested by phone. The check marks of the list are
+ * always derived from selectedFiles: on load, after each toggle and on resume, so contacts that
+ * share a phone are marked together. After each toggle the hosting TransferFileActivity is asked
+ * to refresh its counts. A tap on a letter scrolls the contact list
  * to the first contact filed under that letter.
  */
 package flc.ast.fragment;
@@ -45,7 +47,7 @@
     private LetterAdapter letterAdapter;
     /**
      * Singleton whose selectedFiles list holds the picks, and which is passed to refreshDataCount
-     * after every change.
+     * after every change. It is the only source of truth for which contacts are checked.
      */
     private SelectFileManager mInstance;
 
@@ -59,6 +61,8 @@
                 } else {
                     mDataBinding.rvContacts.setVisibility(View.VISIBLE);
                     mDataBinding.emptyLayout.setVisibility(View.GONE);
+                    // Fresh contacts know nothing of earlier picks, so their marks are set first.
+                    syncSelected(list);
                     contactsAdapter.setList(list);
                 }
             }
@@ -69,6 +73,31 @@
                 emitter.onNext(ContactUtil.getAllContact());
             }
         });
+    }
+
+    /**
+     * Index in selectedFiles of the first entry whose path equals the phone, or -1 when the phone
+     * is not picked.
+     */
+    private int indexOfSelected(String phone) {
+        int index = -1;
+        for (SelectFileBean item : mInstance.selectedFiles) {
+            index++;
+            if (phone.equals(item.getPath())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the check mark of every contact in the list from selectedFiles, so the list shows
+     * exactly the contacts whose phone is picked.
+     */
+    private void syncSelected(List<ContactInfo> list) {
+        for (ContactInfo info : list) {
+            info.setSelected(indexOfSelected(info.getPhone()) != -1);
+        }
     }
 
     @Override
@@ -107,6 +136,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared picks can change while this page is away, so the marks are read again.
+        if (contactsAdapter != null) {
+            syncSelected(contactsAdapter.getData());
+            contactsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
         if (baseQuickAdapter == letterAdapter) {
             // A letter of the index: select it and scroll the contacts to the first name under it.
@@ -127,24 +166,15 @@
             }
             return;
         }
-        // A linear scan compares the contact's phone with the path of every selected entry;
-        // checkPosition ends at the index of the first match.
-        boolean isCheck = false;
-        int checkPosition  = -1;
-        for (SelectFileBean item : mInstance.selectedFiles) {
-            checkPosition++;
-            if (contactsAdapter.getItem(i).getPhone().equals(item.getPath())) {
-                isCheck = true;
-                break;
-            }
-        }
+        // The contact's phone is looked up among the selected entries; checkPosition is the index
+        // of the first match, or -1 when the phone is not picked.
+        int checkPosition = indexOfSelected(contactsAdapter.getItem(i).getPhone());
+        boolean isCheck = checkPosition != -1;
         if (isCheck){
-            contactsAdapter.getItem(i).setSelected(false);
             // remove(int) removes by index. For example, a match on the second of three entries
             // gives checkPosition 1, so exactly that entry is removed.
             mInstance.selectedFiles.remove(checkPosition);
         }else {
-            contactsAdapter.getItem(i).setSelected(true);
             SelectFileBean selectFileBean = new SelectFileBean();
             // Type 5 marks a contact entry; the phone serves as both path and key, and its length
             // stands in as the size.
@@ -154,6 +184,9 @@
             selectFileBean.setSize(contactsAdapter.getItem(i).getPhone().length());
             mInstance.selectedFiles.add(selectFileBean);
         }
+        // Every contact carrying this phone shares the one entry, so all of them follow it, not
+        // only the tapped row.
+        syncSelected(contactsAdapter.getData());
         ((TransferFileActivity) mContext).refreshDataCount(mInstance);
         contactsAdapter.notifyDataSetChanged();
     }
